When the tab list behind TabPageAdapter changes and notifyDataSetChanged is called, pages stay tied to list positions instead of tabs. If a tab is inserted, removed or moved, the pager can show one tab's fragment under another tab's title, and getItem can return a fragment that is not on screen. Screens need a way to opt in to pages that stay with their tab string: surviving tabs keep their fragment, the selected page moves with its tab, and getItem returns the fragment the pager uses. Screens that do not opt in must behave as they do today.

The adapter identifies a page in two ways that do not agree. It caches each fragment in its TabInfo, so getItem ties a fragment to a tab. FragmentPagerAdapter, however, finds a fragment it has already added through a tag built from the container id and getItemId, and the default getItemId is simply the position. As long as the list never changes, both give the same answer. Once the list is reordered, they diverge.

getItemPosition always returns POSITION_NONE, which looks as if it forces a clean rebuild, but it does not. FragmentPagerAdapter only detaches a destroyed page. When the pager then instantiates the same position, the superclass finds the detached fragment by its tag and attaches it again without asking getItem. The new tab at that position therefore gets the old tab's page.

Take tabs a and b, both already loaded, with a selected, and insert c at the front. Today getItemPosition returns POSITION_NONE for both pages, and positions 0 and 1 have ids 0 and 1 again. Position 0 shows the fragment of a under the title of c, and position 1 shows the fragment of b under the title of a. When the pager reaches position 2, no fragment has id 2, so getItem returns the cached fragment of b. That fragment already carries the tag for id 1, and the fragment library throws when it is added under a different tag.

With the new behaviour turned on, the same insertion makes getItemPosition return 1 for the page of a and 2 for the page of b. ViewPager updates the positions of the items it holds and follows the selected item to position 1. Position 0 has an id derived from the string c, which no fragment uses yet, so a new fragment is created for it. If a is removed from the original list instead, its page gets POSITION_NONE and the page of b gets 0.

I make this a constructor option, pagesFollowTabs, placed last and defaulting to false. The home, family gift and share screens, among others, construct the adapter with a context, a fragment manager and a list, so those calls compile unchanged. With the option off, getItemPosition still returns POSITION_NONE, getItemId defers to the superclass, and nothing is recorded. Turning it on for everyone would change the fragment tags of every screen and the selection after each refresh, which each screen should decide for itself.

The id has to be a Long derived from the tab string. A counter handed out on first use would be unique, but it would depend on the order of requests, and fragments restored after a configuration change could then match the wrong tab. String.hashCode is stable, but two short strings such as Aa and BB already collide, and a collision would make two tabs share one page. I take the most significant bits of UUID.nameUUIDFromBytes instead, because they are stable between runs and a collision is not a practical concern.

getItemPosition receives only the page object, so the adapter has to know which tab that page belongs to. Searching tabs for a matching fragment field is not enough, because a screen may refresh its list with fresh TabInfo objects whose fragment is null. I therefore keep a map from tab string to fragment, filled in instantiateItem from whatever the superclass returns. That also covers a fragment restored by the fragment manager, which never passes through getItem.

getItem needs the same knowledge. In the new mode it prefers the recorded page over the one in the TabInfo and writes the result back to the TabInfo. Without that, a refreshed TabInfo for an existing tab would make getItem start a second fragment that the pager never shows. This matters because the home and family gift screens call getItem to reach the fragment they want to update. If no page is recorded, the TabInfo's own fragment is used as before, and a null result still reaches the existing ret == null branch.

One detail in getItemPosition is easy to get wrong. indexOfFirst returns -1 when nothing matches, and -1 is the value of POSITION_UNCHANGED, so passing it straight through would keep the page of a removed tab alive in the pager. The result must be translated to POSITION_NONE. An object that was never recorded gives a null tab, matches nothing, and takes the same route.

Since the tab string becomes the identity, it must be unique within the list, and the class comment has to say so. It also follows that a replacement TabInfo with the same tab string keeps the existing page, even when its cls or args differ. That fits TabInfo, whose equality is already decided by the tab string. A removed tab's fragment stays detached in the fragment manager, as the superclass leaves it, so if the tab returns, its page returns too. For that reason I do not clear the map when a page is destroyed.

Two limits remain. If a screen calls getItem on a newly built adapter before the pager has instantiated that page, a restored fragment is not recorded yet, so getItem can still create another one; instantiateItem later replaces it in the TabInfo. The dynamic screen uses an RtlViewPager, and if that class remaps positions, how it treats a returned index has to be checked before the option is enabled there.

A test should load a and b with the option on, insert c at the front and check that the fragments of a and b are the same instances at positions 1 and 2, and that a is still selected. It should then remove a tab and expect POSITION_NONE for its page, and replace every TabInfo with an equal one and expect getItem to return the existing pages. A last case with the option off should pin down POSITION_NONE and the position as the item id.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with one fragment per TabInfo, creating each fragment by reflection from its
  * class and arguments on first request and caching it in the TabInfo so later requests reuse it. A
  * tab view can also be mapped back to its index through the view's tag, which must hold that tab's
- * tab string.
+ * tab string. Pages belong to list positions unless the adapter is created with pagesFollowTabs, in
+ * which case they belong to tab strings and survive changes to the order of the list.
  */
 package com.dorvarex.velsanor.framework.widget.viewpager
 
@@ -20,14 +21,29 @@
 import app.log2.Log2
 import com.dorvarex.velsanor.framework.R
 import com.dorvarex.velsanor.framework.util.DontProguardClass
+import java.util.UUID
 
 /**
  * By default only the current page's fragment is resumed; the others stay started.
+ *
+ * Also by default, a page that was already added belongs to its list position, so the tab list
+ * should keep its order once the pager has loaded it.
+ *
+ * With pagesFollowTabs set, a page belongs to its tab string instead. Tabs may then be inserted,
+ * removed or moved before notifyDataSetChanged: remaining tabs keep their fragment, and the
+ * selected page moves with its tab. Tab strings must be unique within the list in this mode, and a
+ * new TabInfo with a known tab string keeps the existing page even if its cls or args differ.
  */
 class TabPageAdapter(
     private val context: Context, fragmentManager: FragmentManager,
-    private val tabs: ArrayList<TabInfo>, behavior: Int = FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    private val tabs: ArrayList<TabInfo>, behavior: Int = FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
+    private val pagesFollowTabs: Boolean = false
 ) : FragmentPagerAdapter(fragmentManager, behavior), ViewPager.OnPageChangeListener {
+
+    /**
+     * The fragment the pager uses for each tab string; filled only when pagesFollowTabs is set.
+     */
+    private val pages = HashMap<String, Fragment>()
 
     @DontProguardClass
     class TabInfo(
@@ -67,6 +83,11 @@
 
     override fun getItem(position: Int): Fragment {
         var ret: Fragment? = tabs[position].fragment
+        if (pagesFollowTabs) {
+            // The pager's own page wins, so a new TabInfo for a known tab starts no second fragment.
+            ret = pages[tabs[position].tab] ?: ret
+            tabs[position].fragment = ret
+        }
         tabs[position].run {
             Log2.info("Fragment instantiate", "Fragment instantiate" + this.cls?.name)
             if (ret == null) {
@@ -79,11 +100,29 @@
     }
 
     /**
-     * Returning POSITION_NONE makes notifyDataSetChanged treat every page as changed, so the pager
-     * removes and re-adds each page it holds.
+     * Without pagesFollowTabs, returning POSITION_NONE makes notifyDataSetChanged treat every page
+     * as changed, so the pager removes and re-adds each page it holds. With it, the result is the
+     * current index of the page's tab, or POSITION_NONE once that tab has left the list.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        if (!pagesFollowTabs) {
+            return PagerAdapter.POSITION_NONE
+        }
+        val tab = pages.entries.firstOrNull { it.value === `object` }?.key
+        val index = tabs.indexOfFirst { it.tab == tab }
+        // No match gives -1, which the pager would read as POSITION_UNCHANGED.
+        return if (index >= 0) index else PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * The superclass finds an already added fragment by this id. With pagesFollowTabs it depends
+     * only on the tab string, so it is the same at any position and after the screen is recreated.
+     */
+    override fun getItemId(position: Int): Long {
+        if (!pagesFollowTabs) {
+            return super.getItemId(position)
+        }
+        return UUID.nameUUIDFromBytes(tabs[position].tab.toByteArray()).mostSignificantBits
     }
 
 
@@ -118,6 +157,19 @@
         return -1
     }
 
+    /**
+     * With pagesFollowTabs, records the page for its tab. The superclass may return a fragment
+     * restored by the fragment manager, which never passes through getItem.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (pagesFollowTabs && page is Fragment) {
+            pages[tabs[position].tab] = page
+            tabs[position].fragment = page
+        }
+        return page
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
     }
